The repair voyage list loses track of its place whenever a load does not succeed. After a failed load-more, the next pull skips a page; after a refresh without a network, the next pull fetches rows that are already shown. After a failed filter change, new results can be appended to rows from the old filter, and a slow reply for old filters can overwrite newer ones. Paging should follow what has actually been loaded, only results for the current filters should appear, and the pull indicators should stay visible until the request ends.

The root of the trouble is that mOffset describes what has been asked for, not what has arrived. onLoadMore adds mLimit to it before the total is checked, and onRefresh sets it to 0 before it even looks at the network. The reply handler never touches it. As long as every request succeeds the two meanings coincide, which is why the ordinary path works; they separate on the first failure.

Take mLimit 10 and mTotal 25 with the first page on screen. A pull moves mOffset from 0 to 10 and sends the request. If that request fails, no rows are added but mOffset stays 10. The next pull moves it to 20, which is below 25, so the third page is fetched and rows 11 to 20 never appear. The user has no hint of the gap.

Refresh has the opposite fault. Suppose three pages of a longer list are loaded, so mOffset is 20 and thirty rows are shown, and the user refreshes without a network. mOffset becomes 0, the dialog appears and the rows remain. Back online, a pull asks for offset 10 and appends rows that are already there. A refresh that is sent but fails leaves the same state behind.

Filter changes are worse, because the filter fields are assigned before the reply is known. If the first page for the new filters fails, the old rows stay visible with mOffset at 0. When the old mTotal exceeds 10, the next pull asks for offset 10 under the new filters and adds the result below rows that belong to the old ones. That list matches no query at all.

There is also an ordering problem. Each call to getRepairVoyageList subscribes independently and its handler accepts whatever comes back. The owning view model calls both setCurrencyTypeAndKeywords and setQueryParams, and initView sends its own request, so two requests can overlap. If the older one answers last, it clears the list and fills it with results for filters that are no longer set.

My answer is to let the request carry its own offset and to write mOffset only when a reply with data is accepted. getRepairVoyageList then takes the offset instead of the clear flag. Offset 0 already means the first page, so the flag would only repeat it: 0 replaces the rows and anything else appends. The parameter is still an int, so a leftover call passing 1 would compile and ask for offset 1; every call in the class has to move to the new meaning together.

I considered rolling mOffset back on failure, which would be a smaller change. It needs a reliable failure hook for each way a load can come to nothing, including a reply whose data is null, and it goes wrong when a filter change happens between the request and its failure. Committing on success needs no undo, and the null-data case comes out right by itself because nothing is written.

For overlapping requests I give each one a number and compare it with the latest when the reply arrives. Unsubscribing the previous request looks tidier, but showDialog is called for every request and BaseObserver probably takes that dialog down when it hears back. Cutting the subscription could leave a dialog on screen. Letting the old reply travel through BaseObserver and ignoring only its data avoids that risk.

The list also needs to know whether its rows belong to the current filters. A flag is cleared when initView or either filter method asks for a fresh list, and set when a first page is accepted. While it is clear, load-more asks for offset 0 rather than the next page. So after the failed filter change above, a pull retries the first page and replaces the old rows. Plain refresh leaves the flag alone, since its filters have not changed and the rows remain valid if it fails.

A pull during a running request needs care too. If it started a request of its own, it would become the latest and cause a pending filter reply to be dropped. I therefore let onLoadMore do nothing but stop its indicator while the latest request is unfinished. Refresh and filter changes may still supersede a running request, because both start again from the first page and their answer is the one wanted.

The indicators are currently stopped right after the request is sent, so they say nothing about progress. I move the stop to the end of the request through doOnTerminate, which covers both completion and error and, placed after observeOn, runs on the main thread. Only the latest request stops them; an older one that finishes late must not hide the indicator of its successor. Branches that send nothing still stop their own indicator at once.

Waiting for the end brings in a lifecycle case: the request may finish after the view is gone, when the bound swipeToLoadLayout can be null. The finishing step therefore checks it before use. The adapter is a plain field that initView creates, so the reply handler can use it as it does today. If initView runs again, it sends a new request, and a late answer meant for the earlier view is ignored.

With the first example under the new lines, the failed pull leaves mOffset at 0, the next pull asks for offset 10, and only its reply moves mOffset to 10. The end test becomes mOffset + mLimit < mTotal, which gives the same answers as the old pair of comparisons: with mTotal 15, offset 10 is fetched and 20 shows the no-more toast. One visible difference is that a pull after a failed initial load now retries, whereas with mTotal still 0 it claimed there was no more data. The public method signatures stay as they are, and setCurrencyTypeAndKeywords with identical filters still only redraws, so a failed load is retried by a pull and not by that call.

A test with a controllable service should pin down the offsets sent: 10 and then 10 again after a failed load-more, and 30 after a failed refresh with three pages loaded and a total above 30. It should answer two filter requests in reverse order and check that only the newer rows remain. It should also fail a filter change, pull up and expect offset 0 with the old rows replaced, and it should confirm that the indicators stop on error as well as on success.

@@ -4,9 +4,10 @@
  * stores the service id and currency as arguments, and keywords stay null until
  * setCurrencyTypeAndKeywords or setQueryParams supplies them. initView reads the arguments,
  * registers the swipe callbacks, builds the adapter and loads page 1. All loads go through
- * getRepairVoyageList, which sends the paging and filter fields and replaces or extends
- * repairVoyageList. setSelectedItemList has to run before any child-view tap, since the toggle
- * adds to that list directly.
+ * getRepairVoyageList, which sends the given offset with the filter fields and replaces or
+ * extends repairVoyageList. The paging fields move only when a reply is accepted, and only the
+ * reply to the latest request is accepted. setSelectedItemList has to run before any child-view
+ * tap, since the toggle adds to that list directly.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,10 +68,19 @@
     private PaymentApplicationServiceAssociateOrderListAdapter adapter;
     //每页数量
     private int mLimit = 10;
-    //偏移量
+    //已加载的最后一页的偏移量（收到数据后才更新）
     private int mOffset = 0;
     //总数量
     private int mTotal = 0;
+    //最近一次请求的序号，序号不一致的返回数据会被忽略
+    private int mLatestRequestId = 0;
+    //最近一次请求是否仍在进行
+    private boolean mRequesting = false;
+    /**
+     * True once a first page for the current filters has arrived. While it is false, the rows
+     * shown may belong to earlier filters, so no further page may be appended to them.
+     */
+    private boolean mFirstPageLoaded = false;
     // 维修航次页数据集
     private List<PaymentApplicationServiceAssociateOrderBean> repairVoyageList = new ArrayList<>();
     //传递的参数：服务id
@@ -117,7 +128,7 @@
         // The adapter must exist before the first reply arrives, because the reply handler
         // notifies it.
         bindAdapter();
-        getRepairVoyageList(1);
+        reloadForNewFilters();
     }
 
     private void bindAdapter() {
@@ -218,8 +229,7 @@
                 || (keywords != null && this.keywords != null && !keywords.equals(this.keywords))) {
             this.currencyType = currencyType;
             this.keywords = keywords;
-            mOffset = 0;
-            getRepairVoyageList(1);
+            reloadForNewFilters();
         } else {
             // With identical filters, only the selection marks are redrawn from the current
             // selectedItemList, with no request.
@@ -239,83 +249,110 @@
      */
     public void setQueryParams(Long shipId, String currencyType, String applicationDpt,
                                String repairStartDate, String repairEndDate, String keywords) {
-        // Every call resets paging and reloads, whether or not the values changed; serviceId is
-        // not touched here.
+        // Every call asks for the first page again, whether or not the values changed; the paging
+        // fields follow when the reply arrives. serviceId is not touched here.
         this.shipId = shipId;
         this.currencyType = currencyType;
         this.applicationDpt = applicationDpt;
         this.repairStartDate = repairStartDate;
         this.repairEndDate = repairEndDate;
         this.keywords = keywords;
-        mOffset = 0;
-        getRepairVoyageList(1);
+        reloadForNewFilters();
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore() {
+        // Branches that send a request leave the indicator running until finishRequest stops it;
+        // the others stop it here.
+        if (!ADIWebUtils.isConnect(context)) {
+            //无网络
+            ADIWebUtils.noNetworkDialog(context);
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (mRequesting) {
+            // A new request would make the running one outdated, and its reply may be the first
+            // page for filters that were just set.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (!mFirstPageLoaded) {
+            // The first page for the current filters never arrived, so it is fetched again instead
+            // of appending a later page to rows that do not belong to it.
+            getRepairVoyageList(0);
+        } else if (mOffset + mLimit < mTotal) {
+            // mOffset moves only when the reply arrives, so a failed page is requested again by
+            // the next pull. With mLimit 10 and mTotal 15, offset 10 is fetched and offset 20
+            // shows the no-more toast.
+            getRepairVoyageList(mOffset + mLimit);
+        } else {
+            //没有数据了
+            ToastHelper.showToast(context, R.string.no_more_data);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh() {
+        // The rows and mOffset stay as they are until the first page arrives, so a refresh that
+        // fails or is never sent does not disturb later paging.
         if (ADIWebUtils.isConnect(context)) {
-            // One page is added before the check, using mTotal from the previous reply, and the
-            // offset stays advanced when no request follows.
-            mOffset += mLimit;
-            // The check is equivalent to mOffset < mTotal. With mLimit 10 and mTotal 15, offset 10
-            // fetches and offset 20 shows the no-more toast.
-            if (mOffset <= mTotal && mOffset != mTotal) {
-                getRepairVoyageList(0);
-            } else {
-                //没有数据了
-                ToastHelper.showToast(context, R.string.no_more_data);
-            }
+            getRepairVoyageList(0);
         } else {
             //无网络
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // The load-more indicator is stopped immediately in all branches, not when the reply
-        // arrives.
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    //下拉刷新
-    @Override
-    public void onRefresh() {
-        // The offset is reset even without a network, so paging restarts at 0 on the next fetch.
-        mOffset = 0;
-        if (ADIWebUtils.isConnect(context)) {
-            getRepairVoyageList(1);
-        } else {
-            //无网络
-            ADIWebUtils.noNetworkDialog(context);
-        }
-        swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 查询条件变化后重新加载第一页
+     */
+    private void reloadForNewFilters() {
+        // The old rows stay visible until the reply arrives, but from here on they no longer count
+        // as a base for load-more.
+        mFirstPageLoaded = false;
+        getRepairVoyageList(0);
     }
 
     /**
      * 根据查询条件获取维修航次单据列表
-     * @param isFirstLoad 为1时清空原有数据
-     */
-    private void getRepairVoyageList(final int isFirstLoad) {
+     * @param offset 请求的偏移量，为0时用返回的数据替换原有数据，否则追加
+     */
+    private void getRepairVoyageList(final int offset) {
+        // Each request gets its own number; a later request makes all earlier replies outdated.
+        final int requestId = ++mLatestRequestId;
+        mRequesting = true;
         // A progress dialog is shown for every request, refresh or load-more.
         ADIWebUtils.showDialog(context, "", context);
         // The arguments are page size, offset, ship filter, null, service id, the fixed
         // "PAYMENT_APPLICATION", currency, department, repair date range and keywords. The request
         // runs on the IO scheduler and is observed on the main thread so the adapter can be
         // touched safely.
-        HttpUtil.getManageService().getShipCostRepairVoyageList(mLimit, mOffset, shipId, null, serviceId,
+        HttpUtil.getManageService().getShipCostRepairVoyageList(mLimit, offset, shipId, null, serviceId,
                 "PAYMENT_APPLICATION", currencyType, applicationDpt,
                 repairStartDate, repairEndDate, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for completion and for errors alike.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(requestId);
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<RepairItemBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<RepairItemBean>> response) {
-                        // When the reply carries no data, the list, mTotal and adapter stay as
-                        // they were.
-                        if (response.getData() != null) {
-                            // 1 comes from refresh, initView or a filter change and replaces the
-                            // rows; 0 comes from load-more and appends.
-                            if (isFirstLoad == 1) {
+                        // When the reply is outdated or carries no data, the list, the paging
+                        // fields and the adapter stay as they were.
+                        if (requestId == mLatestRequestId && response.getData() != null) {
+                            // Offset 0 is the first page and replaces the rows; any other offset
+                            // comes from load-more and appends.
+                            if (offset == 0) {
                                 repairVoyageList.clear();
+                                mFirstPageLoaded = true;
                             }
+                            // Only now does this page count as loaded.
+                            mOffset = offset;
                             // The total the server reports, used by onLoadMore to decide whether
                             // another page exists.
                             mTotal = response.getData().getTotal();
@@ -340,6 +377,23 @@
     }
 
     /**
+     * 请求结束（成功或失败）后停止刷新和加载动画
+     * @param requestId 结束的请求序号
+     */
+    private void finishRequest(int requestId) {
+        // An outdated request must not stop the indicator of the one that replaced it.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        mRequesting = false;
+        // The view may have been unbound while the request was running.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
      * 绑定视图资源文件
      * @return
      */
